The linked-scrolling test only proves that a linked view follows. It never shows that two views stay apart when neither Linked stacking nor Link views is on, or again once Linked stacking is switched off. If linking leaked into plain scrolling, nothing would catch it. The test also never checks the slice of the scrolled view itself, and it toggles toolbar buttons blindly, so it depends on their starting state. I want the unlinked case and the off-again case covered, the scrolled view's own position checked, and tool states set explicitly.

Today the single test opens order A4004 and switches the layout to a one-by-two grid through ChangeLayoutHandler. It waits until two panes show a display, then calls click(frame, "Linked stacking"). That helper runs doClick(0) on the toolbar button, so it flips the button whatever state it is in. The scroll helper sends a MouseWheelEvent to the first ImageView of one pane and returns the slice index of the other pane. Every slice assertion is therefore about the follower. None is about the view that got the wheel, and none covers views that should not follow.

The gap I care about most is the negative case. The class comment describes what happens with Linked stacking on and with Link views on. Nothing pins down that a wheel step in one view leaves the other alone when both tools are off. The same goes for after Linked stacking has been on and is turned off again. A synchronizing tool that stays registered after its button is released would pass every current assertion, because the test only ever turns the tool off and then immediately turns Link views on.

I also want the scrolled view's own slice checked. If the wheel event hit the wrong component, the follower could still end up at the expected index by some other route. A direct check on the scrolled pane makes the first assertion mean what its message says. So I add a small slice(ViewPane) helper that reads getSliceDisplay().getSliceModel().getSliceLocation().getIndex() on the event thread. That is the same chain scroll already uses for the other pane, so nothing new is called.

For the new case I write a second test method instead of growing the existing one. The existing test ends with a multiple selection made by Ctrl+click and with Link views on. Asserting independence on top of that state would mix several effects: the comment says the stack tool keeps linked stacking on for selected views. A fresh layout change probably resets the selection, though that still has to be checked. The second test therefore lays the panes out again, turns both tools off, and records the start index of each view. It does not assume zero, because the viewer may still hold the order from the other test. Scrolling the axial view by 1 must give back the bone view's start index, and the axial view must be at its start plus 1. It then turns Linked stacking on and scrolls once more. The follower must land on exactly the axial view's new slice, which is what "moves the other to the same slice" in the class comment promises for series with the same positions. Finally it turns the tool off and scrolls again. The follower must stay put while the scrolled view moves by one.

With both tests opening the same order, blind toggling becomes a hazard. A button left selected by one test would be switched off by the next test's click. So I add setTool(frame, label, on), which reads isSelected on the event thread and clicks only when the state differs. The first test uses it to make sure Link views is off and Linked stacking is on before its first scroll. From a fresh start that is exactly one click on Linked stacking, as before. The later plain click calls in the first test stay, since they exercise the toggle itself. The layout setup moves into a sideBySide helper so both tests prepare the panes the same way. The first test's setup lines are replaced by one call to it, and the wait condition and its message text stay unchanged.

For a fresh viewer, both views start at slice 0. In the first test, the axial wheel step of 1 gives bone index 1, as today, and now also checks that axial is at 1. The bone step of 1 then gives axial 2 and checks that bone is at 2. At the end, the Link views step of -1 on bone gives axial 0, and now also checks that bone is at 0. In the second test from the same start, the first step leaves bone at 0 and axial at 1. With Linked stacking on, the next axial step takes axial to 2, and bone must read 2 as well. A stepwise follower would give 1 there, so the assertion tells the two apart. After switching the tool off, the third step leaves bone at 2 and takes axial to 3.

One edge case is the end of the series. If axial started near its last slice, the wheel would be clamped and the "start plus one" checks would fail for reasons that have nothing to do with linking. The second test moves axial three slices forward in total. The series probably has far more slices than that, and after the first test axial sits at 0 again, so this should hold. The comparison with slice(axial) after linking does not depend on clamping at all.

I extend the class comment with one sentence saying that, with neither tool on, each view keeps its own slice, including after Linked stacking is turned off again. The comment then describes both tests. No production code changes, no existing check is loosened, and the strings passed to LaunchViewer.button stay as they are.

@@ -28,26 +28,23 @@
  * toolbar's Linked stacking on, a mouse wheel step in one view moves the other to the same slice,
  * also once both views are Ctrl+clicked into a multiple selection (the stack tool then keeps the
  * linked stacking on); with Link views on instead, the other view follows the location too.
+ * With neither on, each view keeps to its own slice, also after Linked stacking is turned off again.
  */
 class SynchronizedStackExtenderTest {
 
     @Test
     void wheelScrollMovesTheLinkedStack() throws Exception {
         ViewingFrame frame = RunningViewer.get().openOrder("P4004", "A4004");
-        onEventThread(() -> {
-            new ChangeLayoutHandler(frame, new Grid(1, 2)).executeAction(
-                    new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "CHANGE-SERIES-LAYOUT"));
-            return null;
-        });
-        RunningViewer.waitFor(() -> shownPanes(frame).size() >= 2 && shownPanes(frame).stream().allMatch(
-                pane -> pane.getImageView(0) != null && pane.getImageView(0).getDisplay() != null), "two series views");
-        List<ViewPane> panes = shownPanes(frame);
+        List<ViewPane> panes = sideBySide(frame);
         ViewPane axial = panes.get(0);
         ViewPane bone = panes.get(1);
 
-        click(frame, "Linked stacking");
+        setTool(frame, "Link views", false);
+        setTool(frame, "Linked stacking", true);
         assertEquals(1, scroll(axial, 1, bone), "the other series follows the scrolled one");
+        assertEquals(1, slice(axial), "the scrolled series itself moves one slice");
         assertEquals(2, scroll(bone, 1, axial));
+        assertEquals(2, slice(bone));
         for (ViewPane pane : panes) {
             onEventThread(() -> {
                 SynchronizedToolFeatureTest.ctrlClick(pane);
@@ -60,6 +57,50 @@
         click(frame, "Linked stacking");
         click(frame, "Link views");
         assertEquals(0, scroll(bone, -1, axial), "linked views follow the location");
+        assertEquals(0, slice(bone));
+    }
+
+    @Test
+    void unlinkedViewsScrollOnTheirOwn() throws Exception {
+        ViewingFrame frame = RunningViewer.get().openOrder("P4004", "A4004");
+        List<ViewPane> panes = sideBySide(frame);
+        ViewPane axial = panes.get(0);
+        ViewPane bone = panes.get(1);
+        setTool(frame, "Linked stacking", false);
+        setTool(frame, "Link views", false);
+
+        int axialStart = slice(axial);
+        int boneStart = slice(bone);
+        assertEquals(boneStart, scroll(axial, 1, bone), "without linking the other series stays");
+        assertEquals(axialStart + 1, slice(axial), "the scrolled series still moves");
+
+        setTool(frame, "Linked stacking", true);
+        int followed = scroll(axial, 1, bone);
+        assertEquals(slice(axial), followed, "linked stacking brings the other series to the same slice");
+
+        setTool(frame, "Linked stacking", false);
+        assertEquals(followed, scroll(axial, 1, bone), "turned off again, the other series stays");
+        assertEquals(followed + 1, slice(axial));
+    }
+
+    /** Lays the order out as one row of two series views and waits until both show an image. */
+    private static List<ViewPane> sideBySide(ViewingFrame frame) throws Exception {
+        onEventThread(() -> {
+            new ChangeLayoutHandler(frame, new Grid(1, 2)).executeAction(
+                    new ActionEvent(frame, ActionEvent.ACTION_PERFORMED, "CHANGE-SERIES-LAYOUT"));
+            return null;
+        });
+        RunningViewer.waitFor(() -> shownPanes(frame).size() >= 2 && shownPanes(frame).stream().allMatch(
+                pane -> pane.getImageView(0) != null && pane.getImageView(0).getDisplay() != null), "two series views");
+        return shownPanes(frame);
+    }
+
+    /** Clicks the toolbar toggle only when it is not in the wanted state yet. */
+    private static void setTool(ViewingFrame frame, String label, boolean on) throws Exception {
+        AbstractButton button = LaunchViewer.button(frame, label);
+        if (onEventThread(button::isSelected) != on) {
+            click(frame, label);
+        }
     }
 
     private static void click(ViewingFrame frame, String label) throws Exception {
@@ -79,4 +120,9 @@
             return other.getSliceDisplay().getSliceModel().getSliceLocation().getIndex();
         });
     }
+
+    /** Gives the slice the view shows now. */
+    private static int slice(ViewPane pane) throws Exception {
+        return onEventThread(() -> pane.getSliceDisplay().getSliceModel().getSliceLocation().getIndex());
+    }
 }
